The mirror view copes badly with nearby blocks. Next to a side wall, the off-centre framing pushes the camera towards the wall, and it ends up almost against the player although there is plenty of room straight along the orbit. A camera stopping just short of a block keeps no margin, while one just past it jumps inwards, and it springs back out in a single frame. The mirror camera should stay clear of surrounding blocks, give up off-centre framing when that keeps a usable distance, and return smoothly once space opens. In the open, the view must not change.

The mirror camera is built in two moves. An orbit point is placed at distanceVu from the player, then shifted sideways by decalage so that the player lands at cadreX across the screen. Only then are blocks considered: one ray goes from just above the torso to the shifted point, and on a hit the camera is put 0.25 short of the hit, on that same line. There is no other defence, and no memory of the previous frame's result.

The worst consequence comes from the sideways shift. Take a distance of 3.3, a vertical field of view of 70 degrees and a 16:9 window. The shift is 0.36 × 3.3 × tan 35° × 1.78, about 1.48 blocks, and the whole ray is about 3.62 long. Put a wall parallel to the orbit axis, on the side the camera shifts to, 0.3 from the player's centre. The ray meets it after about 0.73, so the camera sits about 0.48 from the torso point. The view is filled by the player, although the unshifted orbit point 3.3 away is perfectly free.

The second weakness is at the end of the ray. The 0.25 margin applies only when something is hit, and the ray stops exactly at the wanted position. A block face 0.01 beyond the camera is a miss and leaves it almost touching; a face 0.01 before it is a hit and moves it back by about 0.26. A tiny movement of the player therefore produces a visible jump. To make this continuous, the test has to look 0.25 further than the camera, with the margin then subtracted from whatever distance it finds.

The third is that a single ray has no width. When it grazes a wall at 10 degrees, 0.25 along the ray is only about 0.04 away from the surface, probably close enough for the near plane to cut into the block. A ray that passes a corner without touching it gives no clearance at all. I want a small volume swept along the path: the centre ray plus four parallel ones offset by 0.15. I keep the centre one because a thin bar could pass between the four others. At the same grazing angle the nearest offset ray stops the camera roughly 0.19 from the wall.

For the framing, I consider sweeping backwards along the axis and then sideways from there. It finds a free position, but a post standing between that position and the player would go unnoticed, whereas the present ray does protect the line of sight. I prefer to keep the sight line as the only authority. I try five shares of the shift, from full to none, measure how much of the sight line is clear for each, and pick the best compromise.

The choice needs a preference for the normal framing, otherwise a slightly slanted wall behind the camera would recentre the player for a gain of a few centimetres. Each candidate is scored as its clear share plus 0.25 times its share of the shift. With the side wall above, the full shift has about 0.04 of its path clear once the width is counted, so it scores about 0.29. No shift at all has the whole path clear, because the offset rays run 0.15 from the axis and the wall is at 0.3; it scores 1. The camera ends up straight behind the orbit, 3.3 away, with the player centred.

With a flat wall squarely behind the camera, one block from the player, the result goes the other way. The full shift has about 0.22 of its path clear and scores about 0.47, while the centred position has about 0.23 clear and no bonus. The framing stays at cadreX and the camera simply comes closer. As the pull runs along the sight line with yaw unchanged, the horizontal angle to the player is the same at any length, so the player stays at the same place across the screen.

Smoothing needs two different rules. The share of the shift can ease both ways with the existing 0.09 s constant, because it only selects which sight line is used; the sweep is then done again on the line really displayed. The share of that line in use cannot ease inwards, since it would pass through the block for a few frames. It takes a shorter value at once and eases outwards with a slower 0.25 s constant. A displayed share never exceeds the clear one, so the easing cannot put the camera behind something.

I store a share of the line rather than a length. With a length, zooming in open space would be smoothed twice, once by distanceVu and again by the clearance, and the zoom would feel heavier. With a share, open space means exactly 1 for both values, their easing terms are zero, and the camera lands on the same point as today apart from floating-point rounding.

Opening the view needs care. poser is called immediately on opening, after dernierNs is set to 0, so that zero already marks a first frame. I use it to take the chosen framing without easing; otherwise opening beside a wall would begin against the player's face and slide away. The line share is reset to 1 along with the distances, and the inward rule brings it to the right value in that same call.

Very short clearances also change. Today a hit less than 0.25 from the torso point puts the camera past that point, on the other side of the player. Bounding the clear length at zero stops that. If the torso point itself lies inside a block, as it probably does when the player crawls under a low ceiling, the camera rests on that point; a better answer would need a start height that follows the pose, and I leave that question aside.

The cost is modest. In the open, the first candidate is entirely clear and the search stops there, since a smaller share cannot score higher; that makes ten short rays per frame, counting the final sweep. In the worst case there are thirty, each under about six blocks at usual settings. I see no reason to cache anything, particularly as the player and the orbit can move every frame.

Nothing changes for the rest of the menu. The mirror panel still writes angle and distance, with zoom bounded between 1.5 and 4.8, so the sight line always has a real length to divide by. The screen still calls poser with the partial tick, and the map branch returns before any of this. The order sent to Cine keeps its form; only the coordinates differ, with yaw and pitch still taken from the unshifted orbit.

A test should pin down open space first: both shares stay at 1 and the position matches the orbit plus full shift. Then the parallel wall at 0.3, which should give no shift and the full 3.3; a wall squarely behind, which should keep the full shift; and a face moved from just beyond the camera to just before it, which should change the position by a comparably small amount. Finally, removing a block should bring the camera out over several frames, while adding one should bring it in on the next.

@@ -2,7 +2,9 @@
  * Lets the menu take the camera: entrer saves the current camera type and forces first person,
  * unless a Cine cinematic already holds the view. While held, tick re-forces first person, and the
  * mirror orbit and map view can be switched on, one at a time. poser runs each frame and either
- * delegates to CarteVue or computes the orbit camera and sends it to Cine. sortir turns off both
+ * delegates to CarteVue or computes the orbit camera, moves it clear of the surrounding blocks and
+ * sends it to Cine. Near a wall the off-centre framing is given up first when that keeps more
+ * distance; otherwise the camera comes closer to the player. sortir turns off both
  * alternative views, then restores the saved camera type; all state is static and shared by these
  * calls.
  */
@@ -43,13 +45,32 @@
     /** Angle d'orbite voulu et angle lissé réellement affiché. */
     static float angle, angleVu;
     /**
-     * Target and displayed zoom distance; both are reset to 3.3 when the mirror opens.
+     * Target and smoothed zoom distance; both are reset to 3.3 when the mirror opens. Blocks can
+     * bring the camera closer than distanceVu without changing either value.
      */
     static float distance = 3.3f, distanceVu = 3.3f;
     /** Cadrage horizontal du joueur à l'écran (0.5 = centre). */
     static float cadreX = 0.68f;
-    /**
-     * Time of the last poser frame; 0 means the next frame uses a default dt of 0.016 s.
+    /** Distance gardée entre la caméra et un bloc, mesurée le long du rayon. */
+    private static final double MARGE_MUR = 0.25;
+    /** Demi-côté du volume balayé entre le joueur et la caméra. */
+    private static final double DEMI_GABARIT = 0.15;
+    /** Rayons du balayage : le centre puis les quatre coins du volume. */
+    private static final int[][] RAYONS = {{0, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /** Nombre de paliers essayés entre le cadrage complet et le joueur centré. */
+    private static final int PALIERS_CADRAGE = 4;
+    /**
+     * Weight of the framing against the clear share of the path. Giving up the whole shift must
+     * free more than this share of the path to be worth it.
+     */
+    private static final float POIDS_CADRAGE = 0.25f;
+    /** Part du décalage de cadrage réellement appliquée (1 = cadreX respecté, 0 = joueur centré). */
+    private static float cadrageVu = 1f;
+    /** Part affichée du trajet joueur-caméra (1 = aucun bloc ne gêne). */
+    private static float reculVu = 1f;
+    /**
+     * Time of the last poser frame; 0 marks the first frame, which uses a default dt of 0.016 s
+     * and takes its framing without easing.
      */
     private static long dernierNs;
 
@@ -117,6 +138,8 @@
             // facing direction, (−sin θ, cos θ), and looks back at them.
             angle = angleVu = 0f;
             distance = distanceVu = 3.3f;
+            // Starts from a free path; the first frame shortens it at once if a block is in the way.
+            reculVu = 1f;
             dernierNs = 0;
             poser(client, 0f);
         } else {
@@ -126,16 +149,20 @@
         }
     }
 
-    /** Place la caméra miroir : orbite lissée autour du joueur, décalage de cadrage et recul devant les murs. */
+    /**
+     * Place la caméra miroir : orbite lissée autour du joueur, décalage de cadrage réduit près des
+     * murs, rapprochement immédiat devant un bloc et retour progressif une fois la place libre.
+     */
     static void poser(Minecraft client, float partialTick) {
         if (carte) { CarteVue.poser(client, partialTick); return; }
         if (!miroir || client.player == null) return;
         long maintenant = System.nanoTime();
         // dt is capped at 0.1 s so a stall cannot snap the camera.
-        float dt = dernierNs == 0 ? 0.016f : Math.min(0.1f, (maintenant - dernierNs) / 1_000_000_000f);
+        boolean premiere = dernierNs == 0;
+        float dt = premiere ? 0.016f : Math.min(0.1f, (maintenant - dernierNs) / 1_000_000_000f);
         dernierNs = maintenant;
         // The time constant is 0.09 s, so at a 16 ms frame k ≈ 0.16.
-        float k = 1f - (float) Math.exp(-dt / 0.09f); // lissage exponentiel
+        float k = lissage(dt, 0.09f);
         // Wraps the difference into [−180, 180). With a target of 350 and a displayed angle of 10,
         // (340 + 540) % 360 − 180 = −20, so the camera turns 20° backwards rather than 340°
         // forwards.
@@ -153,6 +180,9 @@
         // as it zooms out.
         double cy = py + 1.25 + (distanceVu - 2.7) * 0.12; // remontée qui suit le zoom
         double ax = px, ay = py + 0.98, az = pz; // regard sur le torse
+        // Both ends of the path to keep clear: just above the torso, and the orbit point before
+        // any framing shift.
+        Vec3 depart = new Vec3(ax, ay + 0.25, az), centre = new Vec3(cx, cy, cz);
         float yaw = (float) Math.toDegrees(Math.atan2(-(ax - cx), az - cz));
         double dh = Math.hypot(ax - cx, az - cz);
         float pitch = (float) -Math.toDegrees(Math.atan2(ay - cy, dh));
@@ -160,23 +190,73 @@
         double aspect = (double) client.getWindow().getWidth() / Math.max(1, client.getWindow().getHeight());
         // At distance dh, half the visible width is dh × tan(fov/2) × aspect. Shifting the camera
         // by (cadreX − 0.5) × 2 of that puts the player at cadreX across the screen; 0.68 gives
-        // 0.36 of a half-width.
+        // 0.36 of a half-width. This is the full shift; near a wall only a share of it is applied.
         double decalage = (cadreX - 0.5) * 2 * dh * Math.tan(fovRad / 2) * aspect;
         double yawRad = Math.toRadians(yaw);
-        double rx = -Math.cos(yawRad), rz = -Math.sin(yawRad);
-        double translateX = cx - rx * decalage, translateZ = cz - rz * decalage;
-        Vec3 fromVec = new Vec3(ax, ay + 0.25, az), toVec = new Vec3(translateX, cy, translateZ);
-        // The ray runs from just above the torso towards the camera, against visual block shapes
-        // and ignoring fluids.
-        BlockHitResult hit = client.level.clip(new ClipContext(fromVec, toVec, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
-        if (hit.getType() != HitResult.Type.MISS) {
-            Vec3 aRetirer = toVec.subtract(fromVec).normalize();
-            // On a hit, the camera is pulled back 0.25 from the hit point towards the player,
-            // keeping it on the open side of the block.
-            Vec3 sur = hit.getLocation().subtract(aRetirer.scale(0.25));
-            translateX = sur.x; cy = sur.y; translateZ = sur.z;
-        }
+        Vec3 decale = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad)).scale(decalage);
+        // The share eases both ways: it only selects the path, which is swept again below.
+        float cadrage = cadrageLibre(client, player, depart, centre, decale);
+        cadrageVu += (cadrage - cadrageVu) * (premiere ? 1f : k);
+        Vec3 voulue = centre.add(decale.scale(cadrageVu));
+        // Inwards at once, so the camera never crosses a block; outwards with a 0.25 s time
+        // constant, so it does not spring back when the block is gone.
+        float libre = partLibre(client, player, depart, voulue);
+        if (libre < reculVu) reculVu = libre;
+        else reculVu += (libre - reculVu) * lissage(dt, 0.25f);
+        // Moving along the path with the same yaw keeps the player at the same place across the
+        // screen.
+        Vec3 camera = depart.add(voulue.subtract(depart).scale(reculVu));
         // Sends the single computed camera point to Cine with 2 as the second argument.
-        Cine.ordre(new ProtocoleVfx.Cine(1296387669, ProtocoleVfx.CINE_TENIR, List.of(new ProtocoleVfx.PointCine(translateX, cy, translateZ, yaw, pitch, 0, 0, 0))));
+        Cine.ordre(new ProtocoleVfx.Cine(1296387669, ProtocoleVfx.CINE_TENIR, List.of(new ProtocoleVfx.PointCine(camera.x, camera.y, camera.z, yaw, pitch, 0, 0, 0))));
+    }
+
+    /** Coefficient de lissage exponentiel pour une image de dt secondes. */
+    private static float lissage(float dt, float constante) {
+        return 1f - (float) Math.exp(-dt / constante);
+    }
+
+    /**
+     * Choisit la part du décalage de cadrage à appliquer : complète si la place le permet, sinon
+     * celle qui offre le meilleur compromis entre cadrage et distance au joueur.
+     */
+    private static float cadrageLibre(Minecraft client, LocalPlayer player, Vec3 depart, Vec3 centre, Vec3 decale) {
+        float meilleure = 1f, meilleureNote = -1f;
+        // From the full shift down to none, so that a tie keeps the larger shift.
+        for (int i = PALIERS_CADRAGE; i >= 0; i--) {
+            float part = (float) i / PALIERS_CADRAGE;
+            float libre = partLibre(client, player, depart, centre.add(decale.scale(part)));
+            float note = libre + part * POIDS_CADRAGE;
+            if (note > meilleureNote) {
+                meilleureNote = note;
+                meilleure = part;
+            }
+            // Once a path is entirely clear, a smaller shift cannot score higher.
+            if (libre >= 1f) break;
+        }
+        return meilleure;
+    }
+
+    /**
+     * Part du trajet, de 0 à 1, que la caméra peut parcourir depuis le joueur en gardant sa marge
+     * devant les blocs.
+     */
+    private static float partLibre(Minecraft client, LocalPlayer player, Vec3 depart, Vec3 arrivee) {
+        Vec3 trajet = arrivee.subtract(depart);
+        double longueur = trajet.length();
+        Vec3 sens = trajet.scale(1 / longueur);
+        Vec3 cote = new Vec3(-sens.z, 0, sens.x).normalize().scale(DEMI_GABARIT);
+        // The rays go past the camera by the margin, so a block just behind it counts as well and
+        // the result has no step when the block comes closer.
+        Vec3 portee = trajet.add(sens.scale(MARGE_MUR));
+        double libre = longueur;
+        for (int[] rayon : RAYONS) {
+            Vec3 origine = depart.add(cote.scale(rayon[0])).add(0, rayon[1] * DEMI_GABARIT, 0);
+            // Against visual block shapes, ignoring fluids.
+            BlockHitResult hit = client.level.clip(new ClipContext(origine, origine.add(portee), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) continue;
+            libre = Math.min(libre, hit.getLocation().distanceTo(origine) - MARGE_MUR);
+        }
+        // A hit closer than the margin gives 0, never a point on the other side of the player.
+        return (float) (Math.max(0, libre) / longueur);
     }
 }
